When the tray icon is right-clicked, the popup menu opens at the click point without checking the screen edges. A tray usually sits at the bottom or right of the screen, so the menu can end up partly off screen or behind the taskbar. It should always open fully visible.

In the right-click branch of the tray icon's mouseClicked handler, the popup's top-left corner is set straight to a point. On Mac that point is the pointer position from MouseInfo; elsewhere it comes from event.getX() and event.getY(). The menu then extends right and down from that point, and nothing compares that against the screen. Tray icons nearly always sit in a bar along the bottom or right edge, so this is the normal case, not a rare one. Take a 1920x1080 screen with a 40 pixel taskbar at the bottom, a menu whose preferred size is 120x50, and a click at (1900, 1060). Today the menu is placed at (1900, 1060) and would reach (2020, 1110), which is mostly off screen.

I want to keep the current choice of starting point for each platform and only adjust it afterwards. The adjustment clamps the menu into the usable area of the screen that holds the pointer. I get that screen from MouseInfo.getPointerInfo().getDevice(), so a multi-monitor setup uses the right bounds rather than the primary display's. I subtract Toolkit.getScreenInsets for that configuration so the menu does not sit under the taskbar. With the example above, the right limit is 1920 and the bottom limit is 1040. The menu lands at (min(1900, 1800), min(1060, 990)) = (1800, 990). Its lower edge then sits just above the taskbar and leaves the clicked icon uncovered. A click in the middle of the screen, such as (500, 400), passes through unchanged.

I considered flipping the menu to open upwards whenever it overflows, as native menus do. A plain clamp already keeps it visible and next to the icon with fewer branches, so I am not adding the flip. If the menu is ever larger than the usable area, the outer Math.max gives precedence to the left and top edges. That way its start, where the Open item is, stays reachable.

The size comes from popupMenu.getPreferredSize(), because the menu is not showing yet at this point. The change needs imports for Dimension, GraphicsConfiguration, Insets, Rectangle and Toolkit. A test should pin down three cases: a click near the bottom-right corner, one on a screen with insets, and one in the middle that stays unchanged.

@@ -9,9 +9,14 @@
 package org.jivesoftware.jbit.login;
 
 import java.awt.AWTException;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.MouseInfo;
+import java.awt.Rectangle;
 import java.awt.SystemTray;
+import java.awt.Toolkit;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -145,11 +150,27 @@
 							double x = MouseInfo.getPointerInfo().getLocation().getX();
 							double y = MouseInfo.getPointerInfo().getLocation().getY();
 
+							int menuX;
+							int menuY;
 							if (Spark.isMac()) {
-								popupMenu.setLocation((int) x, (int) y);
+								menuX = (int) x;
+								menuY = (int) y;
 							} else {
-								popupMenu.setLocation(event.getX(), event.getY());
+								menuX = event.getX();
+								menuY = event.getY();
 							}
+
+							// Keep the whole menu inside the usable area of the screen holding the
+							// pointer, so a tray at the bottom or right edge does not push it off screen.
+							GraphicsConfiguration config = MouseInfo.getPointerInfo().getDevice().getDefaultConfiguration();
+							Rectangle screen = config.getBounds();
+							Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+							Dimension size = popupMenu.getPreferredSize();
+							int right = screen.x + screen.width - insets.right;
+							int bottom = screen.y + screen.height - insets.bottom;
+							menuX = Math.max(screen.x + insets.left, Math.min(menuX, right - size.width));
+							menuY = Math.max(screen.y + insets.top, Math.min(menuY, bottom - size.height));
+							popupMenu.setLocation(menuX, menuY);
 							// Makes the menu its own invoker because the tray icon is not a Swing
 							// component that could serve as one.
 							popupMenu.setInvoker(popupMenu);
